When the deviation rows scroll, a reused row keeps whatever was last typed into its field, so a value entered for one deviation can appear beside another, and a user scrolling back may not find what they typed. Each deviation should keep and show its own entered text for as long as the list is in use, and rows nobody has filled in should show an empty field.

Binding a row swaps the DeviasiMampuWatcher on deviasiInput, but nothing there touches the text in the field. RecyclerView hands the same holder to different positions, so the characters typed for one deviation travel with the view. The list entries and the watcher follow the new position while the visible text still belongs to the old one, which misleads anyone filling in a longer list.

Say the user types "5" at position 0 and that holder is later recycled and bound to position 7. With the present lines the field at position 7 reads "5", and position 0, when it comes back on another holder, shows whatever that holder last contained. With the new lines the "5" is stored against the entry at position 0 when the holder is recycled, position 7 shows an empty field, and position 0 shows "5" again on its next bind.

I keep the text in the adapter, keyed by the Deviasi object and not by position. The list is a public field, so its contents can shift, and a position key would then attach text to the wrong row. An IdentityHashMap avoids relying on how Deviasi defines equality, which I would have to check. Writing the text into Deviasi itself would need a suitable property there, and that is a wider change than a display problem calls for. The cost is that entries replaced by new objects start blank, and one object listed twice shares its text.

The order inside the bind matters. DeviasiMampuWatcher looks up the entry through the adapter position and works with the activity, so it should react to typing and not to restored text. I therefore set the text after the old watcher is detached and before the new one is attached. Saving happens in onViewRecycled, where the holder's position may no longer be usable, so the holder remembers the entry it was bound to. That reference is cleared once the text is saved. For the placeholder row the list is empty, so the entry is null, the field is blank and nothing is stored.

Some limits remain. The stored text lives only as long as this adapter; DeviasiAdapter constructs one from a context and a list, and a newly constructed one starts with nothing remembered. If a single item is refreshed with a change animation, a second holder may be bound before the first is recycled, and it would miss the latest typing. Any preset text in the row layout would now be blanked, so item_deviasi still has to be checked for that. A test should type into one row, recycle its holder, bind it to another entry and expect an empty field, then bind the first entry again and expect the typed text, with the row's watcher not called during either bind.

@@ -23,12 +23,19 @@
 import com.calnovik.cdo.model.qr.Deviasi;
 import com.calnovik.onepama.cdo.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviasiMampuAdapter extends RecyclerView.Adapter{
 
     public Context context;
     public List<Deviasi> deviasiList;
+    /**
+     * Text typed for each entry whose row has been recycled, keyed by the entry object itself so
+     * it does not depend on the row position.
+     */
+    private final Map<Deviasi, String> enteredTexts = new IdentityHashMap<>();
     /**
      * Set as a side effect of getItemCount; true means the single row shown is the placeholder.
      */
@@ -80,8 +87,25 @@
         if (deviasiHolder.deviasiWatcher != null) {
             deviasiHolder.deviasiInput.removeTextChangedListener(deviasiHolder.deviasiWatcher);
         }
+        // The text is restored while no row watcher is attached, so only real typing reaches it.
+        // An entry without stored text gives null, which empties the field.
+        deviasiHolder.boundDeviasi = deviasiList.size() == 0 ? null : deviasiList.get(position);
+        deviasiHolder.deviasiInput.setText(enteredTexts.get(deviasiHolder.boundDeviasi));
         deviasiHolder.deviasiWatcher = new DeviasiMampuWatcher(this, deviasiHolder);
         deviasiHolder.deviasiInput.addTextChangedListener(deviasiHolder.deviasiWatcher);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        final DeviasiHolder deviasiHolder = (DeviasiHolder) holder;
+
+        // The placeholder row has no entry, so there is nothing to keep for it.
+        if (deviasiHolder.boundDeviasi != null) {
+
+            enteredTexts.put(deviasiHolder.boundDeviasi, deviasiHolder.deviasiInput.getText().toString());
+            deviasiHolder.boundDeviasi = null;
+        }
     }
 
     @NonNull
@@ -102,6 +126,10 @@
          * until the first bind.
          */
         private TextWatcher deviasiWatcher;
+        /**
+         * Entry this row currently shows; null for the placeholder row and after recycling.
+         */
+        private Deviasi boundDeviasi;
 
         public DeviasiHolder(@NonNull View itemView) {
             super(itemView);
